The success dialog gives its host no sign of how the user left it: the continue button and the close icon both just dismiss. The screen that shows it should be able to learn which was tapped, so it can move on only after continue.

In initClick, the listeners on textViewContinueButton and imageViewClose do the same thing: each calls dismiss() and nothing else. The two controls suggest different intentions, yet the choice is lost as soon as the tap is handled. A host that wants to open the next screen after continue, but stay where it is after close, gets nothing from these listeners to decide with.

I want the dialog to report the choice through the fragment result API on parentFragmentManager. The obvious alternative is a lambda property that the host sets on the dialog. That breaks when the system recreates the fragment after a rotation, because the new instance no longer has the lambda. A fragment result is matched by a string key, so a host that registers its listener again on recreation still receives it. The request key and the name of the boolean inside the result become public constants in a companion object, so hosts need not repeat the literals.

Both listeners go through one helper, which sets the result and then calls dismiss(). If the user taps continue, today the dialog only closes; with the helper, the host also receives a Bundle whose isContinued value is true. If the user taps the close icon, the dialog closes as before and isContinued is false. I send a result for close as well, because otherwise a host could not tell a closed dialog from one that is still open.

A host that registers no listener sees the same dismissal as today, so existing callers need no change. A host that does listen must register on the same FragmentManager that it uses to show the dialog, since that is the one parentFragmentManager returns. The API needs androidx.fragment 1.3 or later, so the version the project uses still has to be checked. A test should click each control, and assert both the isContinued value received and that the dialog is dismissed.

@@ -35,11 +35,17 @@
 
     private fun initClick() {
         binding.textViewContinueButton.setOnClickListener {
-            dismiss()
+            dismissWithResult(isContinued = true)
         }
         binding.imageViewClose.setOnClickListener {
-            dismiss()
+            dismissWithResult(isContinued = false)
         }
+    }
+
+    private fun dismissWithResult(isContinued: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_IS_CONTINUED, isContinued) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        dismiss()
     }
 
     private fun initViews() {
@@ -78,4 +84,12 @@
         dialog?.window?.attributes = attributes
     }
 
+    companion object {
+        // Listen for this key on the FragmentManager that shows the dialog.
+        const val REQUEST_KEY = "successSubscribeDialogRequest"
+
+        // Boolean in the result: true for the continue button, false for the close icon.
+        const val RESULT_IS_CONTINUED = "isContinued"
+    }
+
 }
